When the general sync fails, the user always sees the same message, whatever broke: the download itself or one of the fifteen tables. The log line does not say which table either. Two sections also show the same loading text as other sections, so the label cannot tell them apart.

A cancel request does not stop anything. Every remaining table still loads, and only afterwards does the retry message appear.

Wanted:
- The failure message names the section that failed.
- Every section has its own loading text.
- Cancellation takes effect before the next section starts, and the message says which section was not completed.

Today doInBackground is a single try block that calls retrieveJsonData and then the fifteen get* methods in a fixed order. Any exception from any of them lands in one catch. That catch sets error to the fixed text "Se produjo un error al sincronizar datos generales. Por favor vuelva a intentarlo." and logs e.toString() under the "SYNC GENERAL" tag. Neither the message nor that log line records which call was running. The get* steps do log the exception through Logger before rethrowing it, but with a null message. Someone reading the catch's output cannot tell a failed download from a failed ClusterDbAdapter load, and the user cannot either.

The loading label has its own gap. getFormsTags publishes "Sincronizando datos de formularios...", which is the text getNodesForms uses; a comment next to it says so. getCustomValuesData publishes "Sincronizando formularios...", the same text as getForms, and its comment says that too. Four different adapters therefore show only two different labels. If the sync hangs or fails there, the screen does not say which of the pair was running.

Cancellation is the third gap. onCancelled restores the panels and buttons and shows "No se ha podido completar la operación. Intente nuevamente." Nothing in doInBackground ever checks isCancelled(). With cancel(false), every remaining adapter is still opened, loaded and closed, and only then does the cancel message appear. Whatever the caller wanted to stop has already happened. With cancel(true), the interrupt may or may not break a step. If it does, the catch reports it as a general failure, although AsyncTask routes to onCancelled anyway. I have not found a caller that cancels this task, so the hosting activity probably either never does or does so through a reference I have not traced. Either way the task ought to behave sensibly when it happens.

The root cause of all three is the same. The sequence exists only as a run of bare method calls, so nothing at the loop level knows which section is current. I want the chain expressed as a table of steps. Each step carries a short section name and the call it runs. doInBackground then walks the table, and the one place that handles failure and cancellation knows exactly where it is.

I am deliberately not folding the fifteen get* methods into one generic loader. They look identical, but each constructs a different adapter class, and I do not know whether those adapters share a supertype that declares open, loadFromJson and close. Building on that guess could break compilation. Keeping the get* methods unchanged also keeps their per-step logging, the rethrow and the finally that closes the adapter. So each table entry is a small anonymous subclass of a private abstract nested class, holding a name and a run method that calls the matching get* method. The nested class can be static. The anonymous subclasses are created inside an instance method, so they can still call the outer private methods.

The order in the table is the order of the old calls, starting with "datos generales" for retrieveJsonData. The javadoc comments that rely on position stay true: getPdvs is the first table step, getExhibitorNodeData is the fifth, and getInactivesData is last. The loop sets a volatile currentSection field to the step's name and then checks isCancelled(). If the task was cancelled, it returns null at once. The return value does not matter there, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.

Setting the name before the check matters. If the cancel arrives while "marcas" is loading, that step still runs to its end and closes its adapter. The loop then records "clusters" and stops, so the recorded section is the first one not completed. If an interrupt instead makes a step throw, currentSection already holds that step's name, so the meaning is the same. After the last step the field goes back to null. A cancel that arrives after all the work finished, or before doInBackground ever ran, therefore leaves nothing to name.

On failure, the catch builds the message from the step name: "Se produjo un error al sincronizar " + name + ". Por favor vuelva a intentarlo." For the first step the name is "datos generales", so a failed download produces exactly the text users get today. Only table failures get a new wording. The Log.e call prefixes the name to e.toString(), under the same tag. error is still the field onPostExecute tests for null or empty, and that method is untouched, so the choice between the two panels works as before.

onCancelled reads currentSection once into a local variable. If it is set, the user sees "No se ha podido completar la operación. La sincronización se detuvo antes de completar " + section + ". Intente nuevamente." Otherwise the old sentence is shown unchanged. The loader hiding and the re-enabling of the buttons around it stay as they are, and I update its comment to say the section is named when known. currentSection is written on the background thread and read on the UI thread after doInBackground returns. AsyncTask's hand-off already orders those, but making the field volatile costs nothing and makes the intent explicit.

For the duplicate labels, getFormsTags gets "Sincronizando tags de formularios..." and getCustomValuesData gets "Sincronizando valores personalizados...". This matches the names those two sections carry in the table. The comments pointing out the shared text would become false, so they go. The class header also needs updating: it should say that error names the failing section and that a cancel takes effect at the next step boundary.

Two examples show the difference. First, suppose ClusterDbAdapter.loadFromJson throws because the reply lacks its part. Today getClusters logs, closes and rethrows, and the user reads the "datos generales" message. With the step table, the same exception reaches the loop while currentSection is "clusters". error becomes "Se produjo un error al sincronizar clusters. Por favor vuelva a intentarlo.", and steps from getExhibitors on are skipped exactly as before.

Second, suppose cancel(false) is called while getBrands runs. Today getBrands and all thirteen later steps complete, and then the generic cancel text appears. With the step table, getBrands finishes, the loop records "clusters", sees the cancel and returns. The error panel then reads "No se ha podido completar la operación. La sincronización se detuvo antes de completar clusters. Intente nuevamente."

Nothing a caller relies on changes shape. The constructor, the public fields, responseString as the success result and the POST parameters are all untouched. The order in which adapters write is identical, and earlier tables are still not rolled back, as the doInBackground comment already says. The user-visible differences are the two new loading labels, the section-specific failure text for table steps, and the new cancel wording when a section is known.

A test should pin down several things. Making one adapter step throw yields an error containing that step's name, and no later adapter is touched. A failing retrieveJsonData yields the old message verbatim. Cancelling between two steps leaves the later steps unrun and produces the cancel text naming the next section. Cancelling before execution, or after the last step, keeps the old cancel text.

@@ -3,9 +3,10 @@
  * success in views of the hosting Activity. doInBackground first POSTs the session's user, role
  * and route ids to the url_sync_general address and keeps the parsed reply in the json field. It
  * then hands that same object to fifteen database adapters in a fixed order, and each one is
- * opened, loaded and closed in turn. Each step publishes a status line that onProgressUpdate
- * writes into loadingText. The first exception stops all later steps and sets error, and
- * onPostExecute reads that field to choose between the error and success panels.
+ * opened, loaded and closed in turn. Each step publishes its own status line that
+ * onProgressUpdate writes into loadingText. The first exception stops all later steps and sets
+ * error to a message naming the section that failed, and onPostExecute reads that field to choose
+ * between the error and success panels. A cancel request takes effect before the next step starts.
  */
 package obrato.zenda3.pr.sync;
 
@@ -70,6 +71,11 @@
     private HttpParams httpParameters;
     private Context context;
     int progress = 0;
+    /**
+     * Section of the step currently running, written by doInBackground and read by onCancelled
+     * to tell the user where the sync stopped; null before the first step and after the last.
+     */
+    private volatile String currentSection;
     private Activity activity;
     private LinearLayout loadingField, errorField, successField;
 	private TextView loadingText, errorText, successText;
@@ -120,32 +126,76 @@
 
 	@Override
 	protected String doInBackground(String... uri) {
-		// Steps run strictly in this order, and an exception from any step skips all the steps
-		// after it; tables that earlier steps already loaded are not reverted here.
-		try {
-			retrieveJsonData();
-			getPdvs();
-			getBrands();
-			getClusters();
-			getExhibitors();
-			getExhibitorNodeData();
-			getExhibitorStates();
-			getSupplierData();
-			getSupplierTagData();
-			getTargets();
-			getForms();
-			getFormsTags();
-			getNodesForms();
-			getTags();
-			getCustomValuesData();
-			getInactivesData();
-		} catch(Exception e) {
-			// Every failure, whether network, parsing or database, ends up with this one generic
-			// message; the underlying exception goes only to the log.
-			error = "Se produjo un error al sincronizar datos generales. Por favor vuelva a intentarlo.";
-			Log.e("SYNC GENERAL", e.toString());
-			return error;
-		}
+		// Steps run strictly in the order of this table, and an exception from any step skips all
+		// the steps after it; tables that earlier steps already loaded are not reverted here.
+		SyncStep[] steps = new SyncStep[] {
+			new SyncStep("datos generales") {
+				void run() throws Exception { retrieveJsonData(); }
+			},
+			new SyncStep("puntos de venta") {
+				void run() throws Exception { getPdvs(); }
+			},
+			new SyncStep("marcas") {
+				void run() throws Exception { getBrands(); }
+			},
+			new SyncStep("clusters") {
+				void run() throws Exception { getClusters(); }
+			},
+			new SyncStep("exhibidores") {
+				void run() throws Exception { getExhibitors(); }
+			},
+			new SyncStep("colocaciones") {
+				void run() throws Exception { getExhibitorNodeData(); }
+			},
+			new SyncStep("estados de exhibidores") {
+				void run() throws Exception { getExhibitorStates(); }
+			},
+			new SyncStep("proveedores") {
+				void run() throws Exception { getSupplierData(); }
+			},
+			new SyncStep("tags de proveedores") {
+				void run() throws Exception { getSupplierTagData(); }
+			},
+			new SyncStep("objetivos") {
+				void run() throws Exception { getTargets(); }
+			},
+			new SyncStep("formularios") {
+				void run() throws Exception { getForms(); }
+			},
+			new SyncStep("tags de formularios") {
+				void run() throws Exception { getFormsTags(); }
+			},
+			new SyncStep("datos de formularios") {
+				void run() throws Exception { getNodesForms(); }
+			},
+			new SyncStep("tags") {
+				void run() throws Exception { getTags(); }
+			},
+			new SyncStep("valores personalizados") {
+				void run() throws Exception { getCustomValuesData(); }
+			},
+			new SyncStep("inactivos") {
+				void run() throws Exception { getInactivesData(); }
+			}
+		};
+		for (SyncStep step : steps) {
+			currentSection = step.name;
+			// A cancel request is honoured at the next step boundary, so the step already running
+			// finishes and closes its adapter; onCancelled then names this first skipped section.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				step.run();
+			} catch(Exception e) {
+				// The message names the section that failed; the underlying exception goes only
+				// to the log.
+				error = "Se produjo un error al sincronizar " + step.name + ". Por favor vuelva a intentarlo.";
+				Log.e("SYNC GENERAL", step.name + ": " + e.toString());
+				return error;
+			}
+		}
+		currentSection = null;
 		return responseString;
 	}
 
@@ -183,11 +233,17 @@
 	@Override
 	protected void onCancelled() {
 		// Cancellation skips onPostExecute, so this restores the same UI state itself: it hides
-		// the loader, re-enables the buttons and shows a retry message.
+		// the loader, re-enables the buttons and shows a retry message that names the section
+		// left incomplete when one is known.
 		loadingField.setVisibility(LinearLayout.GONE);
 		setButtonsEnabled(true);
 		errorField.setVisibility(LinearLayout.VISIBLE);
-		errorText.setText("No se ha podido completar la operación. Intente nuevamente.");
+		String stopped = currentSection;
+		if (stopped != null) {
+			errorText.setText("No se ha podido completar la operación. La sincronización se detuvo antes de completar " + stopped + ". Intente nuevamente.");
+		} else {
+			errorText.setText("No se ha podido completar la operación. Intente nuevamente.");
+		}
 	}
 
 	/**
@@ -335,9 +391,7 @@
 
 	private void getFormsTags() throws ClientProtocolException, IOException, Exception {
 
-		// Publishes the same text as getNodesForms, so these two steps look identical in the
-		// loading label.
-		publishProgress("Sincronizando datos de formularios...");
+		publishProgress("Sincronizando tags de formularios...");
 
 		FormTagDbAdapter dbt = new FormTagDbAdapter(context);
 
@@ -392,8 +446,7 @@
 
 	private void getCustomValuesData() throws ClientProtocolException, IOException, Exception {
 
-		// Shares its progress text with getForms even though it loads a different adapter.
-		publishProgress("Sincronizando formularios...");
+		publishProgress("Sincronizando valores personalizados...");
 
 		CustomValuesDbAdapter dbt = new CustomValuesDbAdapter(context);
 
@@ -480,6 +533,20 @@
 			dbt.close();
 		}
 
+	}
+
+	/**
+	 * One entry of the sync chain: the section name used in failure and cancel messages and the
+	 * work that loads that section.
+	 */
+	private abstract static class SyncStep {
+		final String name;
+
+		SyncStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
 	}
 
 	/**
